When the recommendations vehicle detail screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it only remembers which resource it was showing. The recommendation the user had swiped to is forgotten, so they have to find it again. The screen should come back on the same recommendation page, without a visible scroll, once the recommendations are available again. If that page no longer exists, the normal initial page should stay. A second recreation before the recommendations have loaded must not lose the remembered page. First-time opening should behave as it does now.

The fragment's saved state holds one thing today. onSaveInstanceState puts the resource under BUNDLE_SAVED_RESOURCE, and onCreate reads it back or falls back to the navigation arguments. The page the user is on never reaches the bundle. PageSelectionListener passes each position to viewModel.selectIndex and keeps nothing, so the only record of the choice lives in the view model, which is a plain field of this fragment and is lost with it.

Suppose a user swipes to position 2 of three recommendations and then rotates the device. At present, selectIndex(2) runs on the old view model, the bundle contains the resource alone, and the new fragment starts with whatever rank its new view model chooses, which is probably the initial one. With the page stored, the bundle also contains 2, and the pager goes back to position 2 as soon as it has three pages.

ViewPager does save its own current item, but that does not cover this case. It restores the item while the view hierarchy state is being restored, and it ignores the request when the attached adapter has no items. In a recreated fragment the adapter is new, and its content probably arrives through the zipped rank and data, which LiveData delivers only once the view lifecycle is started. The restore therefore has to wait for that delivery, so the fragment must hold the page itself.

I keep two nullable fields. pageToRestore is the page read from the bundle that has not been applied yet, and selectedPage is the last page reported by the pager. A single field would not be enough: RankPagerBinding probably moves the pager to the view model's rank on the first delivery, which would report that position and overwrite the remembered one before it could be used. When saving, pageToRestore takes precedence, so a second recreation before any data has arrived writes the same page again.

The restore belongs in an observer on the same zipped LiveData that RankPagerBinding already observes. I hold the result of LiveDataZip.zip in a local value and register PageRestoreObserver second, because observers of one LiveData are notified in registration order. By the time the new observer runs, RankPagerBinding has handled the same pair. I expect that to include filling the adapter, but this still has to be checked, because an asynchronous fill would leave the count at zero during that call. In that case the page would stay pending until the next delivery.

An obvious alternative is to call viewModel.selectIndex with the stored page early, before any data is there. I avoid that because I would be relying on the view model accepting an index for recommendations it has not loaded, and on later loading not resetting it. Calling setCurrentItem on the pager instead takes the same route as a swipe: the pager reports the position, the listener records it and selectIndex follows. Passing false for smooth scrolling means that the page appears directly instead of sliding past the others.

The page count decides between three cases. With zero pages, the observer returns and keeps pageToRestore for a later delivery. With at least one page, the value is consumed, so later rank or data updates can never pull the user back. If the stored page is 2 and only two pages exist, the valid positions are 0 and 1, so 2 is dropped and the pager stays where RankPagerBinding left it. The explicit comparison matters, because ViewPager would otherwise clamp 2 to the last page, 1, which is a recommendation the user never chose.

The fragment can outlive its view, so selectedPage must not go stale. I reset it when the pager is set up for a new view. Nothing can have been reported by that pager to our listener at that point, since the listener has only just been attached in the same method. If the view is gone while the activity saves its state, for instance with the fragment on the back stack, the field still holds the last page and is saved as usual.

The bundle gets a separate key, so the existing resource entry keeps its name and type. A bundle without the new key gives null, because I test containsKey before getInt; otherwise the default of 0 would look like a real choice and could override a different initial rank. A first opening has no saved state at all, so pageToRestore is null and the new observer returns immediately.

Tests should recreate the fragment with page 2 of three selected and expect both the pager and the view model to be at 2. They should also recreate it twice without delivering data in between, restore page 2 into a two-page list and expect the initial page, and open the screen fresh to confirm that no additional selection is made. One more case should swipe after a successful restore, deliver new data and check that the swiped page stays in place.

@@ -49,6 +49,14 @@
      * state.
      */
     private var resource: RecommendationsResource? = null
+    /**
+     * The page from the saved state until the pager has pages to apply it to, otherwise null.
+     */
+    private var pageToRestore: Int? = null
+    /**
+     * The page last reported by the pager of the current view, null before the first report.
+     */
+    private var selectedPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,11 @@
         // Saved state wins over navigation arguments; both missing leaves the resource null.
         resource = savedInstanceState?.getParcelable(BUNDLE_SAVED_RESOURCE)
             ?: arguments?.let(VehicleDetailFragmentArgs::fromBundle)?.data
+
+        // A missing key must stay null, since 0 is a valid page.
+        pageToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(BUNDLE_SAVED_PAGE) }
+            ?.getInt(BUNDLE_SAVED_PAGE)
     }
 
     override fun onCreateView(
@@ -117,6 +130,9 @@
 
         // A null resource writes nothing, and onCreate then reads the arguments again.
         resource?.let { outState.putParcelable(BUNDLE_SAVED_RESOURCE, it) }
+
+        // A page that is still waiting to be restored wins over what the pager shows meanwhile.
+        (pageToRestore ?: selectedPage)?.let { outState.putInt(BUNDLE_SAVED_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,15 +167,18 @@
         requireView().findViewById<ViewPager>(ViewIds.recommendationsWithoutTripsTileViewPager)!!
             .addOnPageChangeListener(PageChangeListenerWrapper(PageSelectionListener(viewModel)))
 
+        // The pager of this view has not reported a page yet.
+        selectedPage = null
+
+        val pager = requireView()
+            .findViewById<ViewPager>(ViewIds.recommendationsWithoutTripsTileViewPager)!!
+        val rankAndData = LiveDataZip.zip(viewModel.rank, viewModel.data)
+
         // Rank and data reach RankPagerBinding as one Pair while the view lifecycle is active.
-        LiveDataZip.zip(viewModel.rank, viewModel.data)
-            .observe(
-                viewLifecycleOwner,
-                RankPagerBinding(
-                    requireView().findViewById<ViewPager>(ViewIds.recommendationsWithoutTripsTileViewPager),
-                    pagerAdapter
-                )
-            )
+        rankAndData.observe(viewLifecycleOwner, RankPagerBinding(pager, pagerAdapter))
+
+        // Registered second, so that RankPagerBinding handles each Pair first.
+        rankAndData.observe(viewLifecycleOwner, PageRestoreObserver(pager))
     }
 
     private fun setupPlugRecycler() {
@@ -193,13 +212,35 @@
         }
     }
 
-    private class PageSelectionListener(
+    /**
+     * Returns the pager to the page from the saved state, at most once.
+     */
+    private inner class PageRestoreObserver(
+        private val pager: ViewPager
+    ) : Observer<Pair<Rank, VehicleDetailViewData>> {
+        override fun onChanged(t: Pair<Rank, VehicleDetailViewData>) {
+            val page = pageToRestore ?: return
+            val pageCount = pager.adapter?.count ?: 0
+
+            // Without any pages the restore waits for the next rank or data value.
+            if (pageCount == 0) return
+
+            pageToRestore = null
+
+            // Reaches the view model through PageSelectionListener, just like a swipe.
+            if (page < pageCount) pager.setCurrentItem(page, false)
+        }
+    }
+
+    private inner class PageSelectionListener(
         private val viewModel: VehicleDetailViewModel
     ) : (Int) -> Unit {
         /**
-         * The pager position goes straight to selectIndex with no offset.
+         * The pager position is kept for the saved state and goes straight to selectIndex with no
+         * offset.
          */
         override fun invoke(position: Int) {
+            selectedPage = position
             viewModel.selectIndex(position)
         }
     }
@@ -210,5 +251,10 @@
          */
         private const val BUNDLE_SAVED_RESOURCE =
             "recommendationsVehicleDetailFragment-resource"
+        /**
+         * Stores and restores the selected pager page.
+         */
+        private const val BUNDLE_SAVED_PAGE =
+            "recommendationsVehicleDetailFragment-page"
     }
 }
